The message dialog that shows pushed notification text cannot be copied from. Those messages often carry something the reader wants to reuse elsewhere: a code, a phone number or an address. Today a long press on the dialog does nothing, so the user has to retype it by hand. Long-pressing the message should put its text on the clipboard. Long-pressing the title should copy the title together with the message. A short confirmation toast should follow, and the dialog should stay open. Other screens should be able to reuse the same copy behaviour.

`showCustomDialog` inflates `layout_custom_dialog_gcm` and fills `textTitle` with the title and `textMessage` with the message. It gives the message a `ScrollingMovementMethod` so long texts scroll, and it wires the OK button to dismiss. The message view also has a click listener. It dismisses only when `getSelectionStart` or `getSelectionEnd` is not -1. Nothing on either text view reacts to a long press. A scrolling movement method does not provide text selection, so the usual long-press-to-select gesture is probably unavailable unless the layout makes the view selectable. Once the text is on screen, the user has no way to take it out of the dialog.

The caller that matters here is the main activity. It passes the notification title and message it received into this dialog, so the content is whatever the server pushed. That is exactly the kind of text people want to paste somewhere else.

I want one reusable piece of behaviour: put a string on the system clipboard and confirm it to the user. I will make it a public static helper next to `showToast`. It takes a context, a label for the clip and the content, and returns whether anything was copied. Keeping it public fits the role of this class as the shared helper bag. Screens such as the news detail fragment probably have text worth copying too and can call it later. Returning a boolean lets the dialog's long-click listener hand the result straight back to the framework.

The helper does little. It refuses empty content through `TextUtils.isEmpty`, the same check the dialog already uses for its own inputs. It looks up `Context.CLIPBOARD_SERVICE` and returns false if the service comes back null. It wraps `setPrimaryClip(ClipData.newPlainText(...))` in a try/catch that prints the stack trace, in the same style as the dismiss call in the click listener. On success it calls the existing `showToast` with "Copied to clipboard" and returns true. It uses `android.content.ClipboardManager` rather than the older `android.text` one, because `ClipData` belongs with it. That means two new imports, placed alphabetically before `android.content.Context`.

In the dialog, the message view gets a long-click listener that copies `msg` with `title` as the clip label. The title view gets one that copies the title, a blank line and the message. That way a user who wants the whole notification does not have to paste twice. Both listeners return the helper's result. Returning true consumes the long press, so the existing click listener does not also fire and the dialog stays open. If the copy fails, returning false leaves the press to default handling, as today.

An anonymous inner class captures `context`, `title` and `msg`. Older Java language levels, which Android projects often still target, require captured locals and parameters to be declared final. So the three parameters of `showCustomDialog` become final. This does not change the method's signature for callers: the main activity's call with an activity, `Splashscreen.gcmTitle` and `Splashscreen.gcmMessage` compiles and behaves exactly as before. The early return for an empty title or message stays. In that case no dialog is built, so there is nothing to long-press.

I considered an extra "Copy" button in the dialog instead of a long press. The layout resource only defines `dialogButtonOK`, and inventing a second button id would break the inflate contract with a file I am not changing. I also considered making the message view selectable so the platform's own selection handles copying. That would fight with the scrolling movement method already set on the view, and with the selection-based dismiss logic in the click listener, whose meaning would silently change. A long press leaves both of those paths alone.

The class header comment lists what these helpers do, so it must mention copying text to the clipboard or it becomes incomplete. I will rewrap that paragraph rather than tack a clause onto its end. The javadoc on the new helper states the three false cases plainly: empty content, no clipboard service and a refused clip.

A concrete case: the dialog shows title "Offer" and message "Use code 4521 at checkout". Today a long press on either line does nothing, and the only ways out are the OK button or a tap on the message. With the new lines, a long press on the message puts "Use code 4521 at checkout" on the clipboard under the label "Offer", shows the "Copied to clipboard" toast, and leaves the dialog up. A long press on "Offer" copies "Offer", a blank line, and then "Use code 4521 at checkout".

Edge cases. The message can never be empty inside the dialog, because of the early return, so the empty-content branch only matters for other callers of the helper. For those, a call such as copying an empty string returns false and shows no toast, which is better than a confirmation for nothing. A null clipboard service is unlikely on real devices but cheap to guard. A security exception from the clipboard on locked-down devices is caught and reported as false instead of crashing the dialog.

`showToast` is reached from the activity context the dialog already holds, the same kind of context the activities pass to it today. The toast styling therefore matches every other toast in the app. No preference, stored value or alarm path is touched. `checkVersionUpgrade`, `loadCustomFont` and the license dialog behave as they do now.

A test should check four things. Long-pressing `textMessage` leaves a primary clip whose text equals the message and whose label equals the title, and the dialog is still showing. Long-pressing `textTitle` yields the title and message separated by a blank line. The helper returns false and sets no clip for empty content. It should also confirm that a long press followed by release does not trigger the selection-based dismiss in the existing click listener.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They show a custom message dialog, a license dialog and a
- * toast, remove an image from the image loader's disk cache, and check whether a package is
- * installed. They also pick the app typeface from preferences and reschedule alarms after an
- * upgrade. The chosen typeface is kept in the public static appTypeface field for other code to
- * read. Settings come from the default shared preferences and from SettingsPrefs.
+ * toast, copy text to the clipboard, remove an image from the image loader's disk cache, and
+ * check whether a package is installed. They also pick the app typeface from preferences and
+ * reschedule alarms after an upgrade. The chosen typeface is kept in the public static
+ * appTypeface field for other code to read. Settings come from the default shared preferences
+ * and from SettingsPrefs.
  */
 package com.cms.xml.utils;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -50,7 +53,7 @@
 
 
 
-    public static void showCustomDialog(Activity context , String title, String msg)
+    public static void showCustomDialog(final Activity context , final String title, final String msg)
     {
         // If either the title or the message is empty, no dialog is shown and the method returns
         // silently.
@@ -91,10 +94,26 @@
                 }
             }
         });
+        // A long press on the message copies it so a code, number or address sent with the
+        // notification can be pasted elsewhere; consuming the press keeps the dialog open.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(context, title, msg);
+            }
+        });
         // Lets a message longer than the view scroll inside the dialog.
         text.setMovementMethod(new ScrollingMovementMethod());
         title1.setText(title);
         text.setText(msg);
+
+        // A long press on the title copies the title and the message together.
+        title1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(context, title, title + "\n\n" + msg);
+            }
+        });
 
         Button dialogButton = (Button) layout.findViewById(R.id.dialogButtonOK);
         // if button is clicked, close the custom dialog
@@ -193,6 +212,30 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * toast. Returns false, without a toast, when the text is empty, no clipboard service is
+     * available or the clipboard refuses the clip.
+     */
+    public static boolean copyToClipboard(Context context, String label, String content){
+        if(TextUtils.isEmpty(content))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+        showToast(context, "Copied to clipboard");
+        return true;
+    }
+
     public static void showToast(Context context,String content){
         new a.a.a.a.a.a.a_2.a_3(context)
                             .a(content)
